Folder pages opened from the settings screen are not handled by the back key. When a folder view is opened over the settings list, pressing back ignores it. If only the settings list is on stack 3001, the whole screen closes. If a settings sub-page is open, that sub-page is closed underneath the folder page, which stays on top. In both cases the folder entries stay on their shared page stacks after the screen is gone.

Back should close folder pages first, newest first, and show the page each one covered. When the screen closes, no folder entry it pushed should be left behind.

Right now the activity keeps two unrelated kinds of pages. Settings sub-pages come in through onJsonResult. Each is pushed on stack 3001 and added over settingsFragment. Folder pages come in through onFolderAction. That method builds a MyFilesFragment, pushes it on stack 3000 for action 501 or stack 3003 for action 502, and adds it over whatever currentFragment the caller passed. Back handling in onKeyDown only looks at stack 3001, and onDestroy only clears stack 3001. The folder side has no way back: nothing ever removes a folder page or takes its entry off 3000 or 3003.

MyFilesFragment checks whether its folder listener is a SettingsActivity, so folder actions really do reach this activity. This is a live path, not a dead interface method.

Here is the first example. The screen opens, so stack 3001 holds only settingsFragment and its count is 1. Action 501 arrives with the settings list as currentFragment. The folder page is pushed on 3000 and shown, and the list is hidden. Today, back sees getFragmentCount(3001) == 1 and calls finish(). The user is thrown out of settings while looking at a folder. onDestroy then clears 3001, but the MyFilesFragment stays on stack 3000. Under the new handling, the same back press pops stack 3000 once, removes the folder page and shows the settings list again. The next back press finishes the activity as before.

Here is the second example. A sub-page such as AboutAppFragment is open, so 3001 has a count of 2. A 502 action then opens a folder page over that sub-page, pushed on 3003. Today, back peeks AboutAppFragment and pops 3001, then removes the hidden sub-page and shows settingsFragment, while the folder page is still added on top. The screen ends up in a mixed state. With the change, the first back press pops 3003 and shows AboutAppFragment again. Only the second press closes the sub-page the old way.

The root cause is that the activity never remembers which page a folder page covered. The stack it pushed on does not help here. popFragment(3000) returns whatever lies below in stack 3000, and that is probably a page from another screen, not the settings page that was actually hidden. So I cannot reuse the peek/pop pattern from the 3001 branch for folder pages. I record three things at the moment the folder page opens: the stack id, the new page and the currentFragment it hid. A small private static holder class FolderPage carries them, and an ArrayList<FolderPage> named folderPages keeps them oldest first. The file already imports ArrayList, so no new import is needed.

The ordering rule matters. A folder page always opens over whatever is showing, and settings sub-pages are opened from the settings list or its sub-pages. So, probably, no settings sub-page can be opened while a folder page is on top. That means back can simply close folder pages before touching 3001. The back branch gains one new first case: if folderPages is not empty, close the newest folder page. The two existing 3001 cases stay in their current order with their current conditions. Back is still always consumed, so the comment about that stays true.

I move the 3001 logic unchanged into a private closeTopSettingsPage, next to a new closeTopFolderPage. The peek-then-pop order and the call to removeAndShowFragment with the peeked page and the pop result stay exactly as they are. Only their place in the file changes. closeTopFolderPage removes the last record, pops its stack once if a stack was pushed, and calls removeAndShowFragment with the recorded page and the recorded hidden page. It ignores popFragment's return value on purpose, for the reason above.

Actions other than 501 and 502 already push nothing but still add the fragment. The task does not ask me to change that, so it stays. For those actions I record stack id 0. Closing or destroying then skips the pop and only removes the page from view. Because every path still calls hideAndAddFragment exactly as before, callers of onFolderAction see the same pushes and the same fragment being shown.

For onDestroy I considered simply calling clearStack(3000) and clearStack(3003), as is already done for 3001. I reject that. Stack 3001 belongs to this activity, but 3000 is probably also the main file browser's stack in the activity that launches settings, and 3003 is probably shared in a similar way. Clearing them would wipe entries this screen never pushed. Instead I walk folderPages from newest to oldest and pop each recorded stack once, skipping id 0, and then clear the list. That undoes exactly what this activity pushed and nothing more. The clear of 3001 stays after it, as before.

There is one assumption I still have to check. I assume nothing else pops these folder entries from stacks 3000 or 3003 behind the activity's back. MyFilesFragment may run its own in-page navigation on stack 3000. If it opens subfolders by calling back into onFolderAction, those become new records and are unwound correctly. If it pushes or pops 3000 on its own, the single pop per record could remove the wrong entry. From what this class does, opening goes through the listener, so I treat the listener path as the only one.

A null currentFragment would make the recorded hidden page null. That is the same argument hideAndAddFragment already receives today, so I add no new handling. removeAndShowFragment gets the same value that hideAndAddFragment accepted.

The header comment says the back key pops stack 3001 one page at a time and that onDestroy empties 3001. Both stay true, but the comment is now incomplete. I extend it to say that folder pages are recorded with the page they hid, are closed first on back, and are taken off their own stacks on destroy. The comment inside onFolderAction that says other actions push nothing stays accurate, and I add that every page is recorded.

A test should pin down four things. First, with only settingsFragment on 3001, a 501 action followed by back leaves the activity running, with 3000 back to its earlier count and the settings list shown. Second, a 502 action over an open sub-page followed by two back presses first restores the sub-page and only then the list. Third, an action such as 503 followed by back removes the page without popping any stack. Fourth, destroying the activity with two nested folder pages open pops 3000 or 3003 exactly twice and leaves any entries pushed earlier by other screens in place.

@@ -3,7 +3,8 @@
  * numeric code through onJsonResult. Each known code builds one page fragment, which is pushed on
  * page stack 3001 and added over the settings list. The back key pops that stack one page at a
  * time and finishes the activity once only the settings list remains; onDestroy empties stack
- * 3001.
+ * 3001. Folder pages opened through onFolderAction are recorded with the page they hid; the back
+ * key closes them first, and onDestroy takes them back off the stacks they were pushed on.
  */
 package com.solrinia.ui;
 
@@ -28,6 +29,28 @@
      */
     private SettingsFragment settingsFragment = null;
 
+    /**
+     * Folder pages opened over the settings screen, oldest first. They always sit above the
+     * settings pages, so the back key closes them before touching stack 3001.
+     */
+    private final ArrayList<FolderPage> folderPages = new ArrayList<FolderPage>();
+
+    /**
+     * One folder page opened through onFolderAction: the stack it was pushed on (0 when it was
+     * pushed on none), the page itself and the page it hid.
+     */
+    private static final class FolderPage {
+        final int stackId;
+        final BaseFragment page;
+        final BaseFragment hidden;
+
+        FolderPage(int stackId, BaseFragment page, BaseFragment hidden) {
+            this.stackId = stackId;
+            this.page = page;
+            this.hidden = hidden;
+        }
+    }
+
     @Override
     public final void onJsonResult(int what, JSONObject json) {
         BaseFragment f1 = null;
@@ -88,15 +111,18 @@
         // A MyFilesFragment is built for every action. Action 501 opens the folder under its own
         // name on stack 3000, and 502 opens the given elements on stack 3003.
         BaseFragment fragment = new MyFilesFragment();
+        int stackId = 0;
         switch (action) {
         case 501:
             ((MyFilesFragment) fragment).setup(action, folder,
                     folder.getName(), null);
             PageStacks.getInstance().pushFragment(fragment, 3000);
+            stackId = 3000;
             break;
         case 502:
             ((MyFilesFragment) fragment).setup(action, folder, null, elements);
             PageStacks.getInstance().pushFragment(fragment, 3003);
+            stackId = 3003;
             break;
         // Other actions push nothing, but the fragment is still added below.
         default:
@@ -105,6 +131,8 @@
         FragmentNavigator.getInstance();
         FragmentNavigator.hideAndAddFragment(this,
                 R.id.content_frame, currentFragment, fragment);
+        // Every page is recorded with the page it hid, so back can show that page again.
+        folderPages.add(new FolderPage(stackId, fragment, currentFragment));
     }
 
     @Override
@@ -127,6 +155,15 @@
 
     @Override
     public void onDestroy() {
+        // Stacks 3000 and 3003 are shared with other screens, so only the entries pushed here
+        // are taken off, newest first.
+        for (int i = folderPages.size() - 1; i >= 0; i--) {
+            int stackId = folderPages.get(i).stackId;
+            if (stackId != 0) {
+                PageStacks.getInstance().popFragment(stackId);
+            }
+        }
+        folderPages.clear();
         PageStacks.getInstance().clearStack(3001);
 
         super.onDestroy();
@@ -139,19 +176,41 @@
         // Back is always consumed here; other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isHandled = true;
-            if (PageStacks.getInstance().getFragmentCount(3001) > 1) {
-
-                // peek gives the page being closed; popFragment's result is the page shown in its
-                // place.
-                BaseFragment f1 = PageStacks.getInstance().peekFragment(3001);
-                BaseFragment f2 = PageStacks.getInstance().popFragment(3001);
-
-                FragmentNavigator.getInstance();
-                FragmentNavigator.removeAndShowFragment(this, f1, f2);
+            if (!folderPages.isEmpty()) {
+                closeTopFolderPage();
+            } else if (PageStacks.getInstance().getFragmentCount(3001) > 1) {
+                closeTopSettingsPage();
             } else if (PageStacks.getInstance().getFragmentCount(3001) == 1) {
                 finish();
             }
         }
         return isHandled;
     }
+
+    /**
+     * Closes the newest folder page and shows the page it hid. The stack it was pushed on is
+     * popped once; its result is not used, because the page below on that stack need not be the
+     * page this screen hid.
+     */
+    private void closeTopFolderPage() {
+        FolderPage top = folderPages.remove(folderPages.size() - 1);
+        if (top.stackId != 0) {
+            PageStacks.getInstance().popFragment(top.stackId);
+        }
+        FragmentNavigator.getInstance();
+        FragmentNavigator.removeAndShowFragment(this, top.page, top.hidden);
+    }
+
+    /**
+     * Closes the top settings page of stack 3001.
+     */
+    private void closeTopSettingsPage() {
+        // peek gives the page being closed; popFragment's result is the page shown in its
+        // place.
+        BaseFragment f1 = PageStacks.getInstance().peekFragment(3001);
+        BaseFragment f2 = PageStacks.getInstance().popFragment(3001);
+
+        FragmentNavigator.getInstance();
+        FragmentNavigator.removeAndShowFragment(this, f1, f2);
+    }
 }
